The screenshot helper always cuts the status bar off the top of the capture, and callers have no way to ask for the whole window instead. Some screens are worth sharing with the status bar kept, for example when the time or the network state at that moment matters. The full capture should be available both from the plain capture and from the capture-and-save path. Existing callers must keep getting exactly what they get today, with the status bar removed and the image saved to the same fixed path.

Today `takeScreenShot(Activity)` enables the decor view's drawing cache, reads it into `b1`, takes `frame.top` from `getWindowVisibleDisplayFrame` as the status bar height, and builds the result with `Bitmap.createBitmap(b1, 0, statusBarHeight, b1.getWidth(), b1.getHeight() - statusBarHeight)`. The crop offset comes straight from `frame.top` and nothing lets a caller change it. `takeScreenShotAndSave(Activity)` calls the one-argument capture and so inherits the same fixed behaviour. The cut is hard-wired; that is the whole gap.

The wanted option is a choice between cropping and not cropping. A boolean `cropStatusBar` fits that exactly. I add it as a second parameter to both public methods. The existing one-argument signatures stay, and they pass `true`. The callers in the health, mall and sell screens call `takeScreenShotAndSave` with only the activity, and the dialog builder reads `detailPath`. All of them keep compiling, and they get the same cropped image at the same path.

Inside the capture, the only thing that changes is where the crop starts: `statusBarHeight = cropStatusBar ? frame.top : 0`. Everything after that is left alone: the `createBitmap` call, the debug log, `destroyDrawingCache`, the recycling of `b1`, and the `null` return on any exception. With an offset of 0 the height argument becomes `b1.getHeight()`, so the call asks for the full drawing cache. One alternative is to return `b1` directly when not cropping. That is wrong here, because `b1` is recycled straight afterwards and the caller would get a dead bitmap.

Going through `createBitmap` with zero offsets is already what happens today for a fullscreen activity, where `frame.top` is 0. So that path is not new. The drawing cache bitmap is probably mutable, and in that case `createBitmap` returns a separate bitmap rather than the source itself, so recycling `b1` stays safe. That assumption is the same one the current fullscreen case already relies on. It is worth checking on a device where the cache might be immutable, but I do not widen the change for it.

Take a 1920-row capture with a 72 px status bar. Under the present lines, and under the new lines with `cropStatusBar` true, the result has 1848 rows starting at y = 72. With `cropStatusBar` false, the result has all 1920 rows starting at y = 0. In a fullscreen window with `frame.top` 0, both settings give the full 1920 rows, exactly as today.

On the save side, the new `takeScreenShotAndSave(Activity, boolean)` carries the old body unchanged except for the capture call. The 180-degree rotation when `HardWare.needRotate180Layout()` holds stays, and so do the two different `SaveBitmap` calls, the recycling, the return of `detailPath`, and the empty string on an exception. The one-argument version just delegates with `true`. I considered making the boolean a static setting on the class, but that would leak between screens. A per-call argument keeps each caller's choice local.

The comment above the status bar height describes the crop and gives the 1920/72 example. Once the crop is optional it would be misleading, so I reword it to say that the rows are skipped only when `cropStatusBar` is true, and I add the uncropped outcome to the example. The short comment on the `createBitmap` line, which says the status bar is removed, gets the same qualification. The javadoc of the save method describes a full-screen capture, so I add a note on the new parameter there. The class header still describes the default behaviour correctly, so it can stay.

A test should pin down three things. With `true`, or with the old signature, the height must be `b1` height minus `frame.top`. With `false`, the output must match the window's full height. And `takeScreenShotAndSave(activity)` must still return `detailPath` and write the cropped image, both with and without the rotate flag.

@@ -31,7 +31,18 @@
 	public static String fileName = "screenshot.jpg";
 	public static String detailPath = filePath + fileName;
 	
-	public static Bitmap takeScreenShot(Activity activity) {  
+	/**
+	 * 截图并去掉状态栏
+	 */
+	public static Bitmap takeScreenShot(Activity activity) {
+		return takeScreenShot(activity, true);
+	}
+	
+	/**
+	 * 截图
+	 * @param cropStatusBar true 去掉状态栏, false 保留整个窗口
+	 */
+	public static Bitmap takeScreenShot(Activity activity, boolean cropStatusBar) {  
 		Bitmap bitmap = null; 
 		try { 
 			View view = activity.getWindow().getDecorView(); 
@@ -42,10 +53,11 @@
 			//获取状态栏高度 
 			Rect frame = new Rect(); 
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
-			// frame.top is taken as the status bar height, and the crop skips that many top rows.
-			// For example, a 1920-row capture with a 72 px bar yields 1848 rows starting at y =
-			// 72.
-			int statusBarHeight = frame.top; 
+			// When cropStatusBar is true, frame.top is taken as the status bar height and the crop
+			// skips that many top rows; otherwise no rows are skipped. For example, a 1920-row
+			// capture with a 72 px bar yields 1848 rows starting at y = 72 when cropping, and all
+			// 1920 rows starting at y = 0 when not.
+			int statusBarHeight = cropStatusBar ? frame.top : 0; 
 				  
 			// 获取屏幕长和高 
 			int width = activity.getWindowManager().getDefaultDisplay().getWidth(); 
@@ -55,7 +67,7 @@
 				Log.i("ScreenShots", "ScreenShots :: takeScreenShot : bmp width = " + b1.getWidth() + ", height = " + b1.getHeight() + 
 						", statusBarHeight = " + statusBarHeight + ", width = " +  width + ", height = " + height);
 			}
-			//去掉状态栏 
+			//去掉状态栏(cropStatusBar 为 false 时保留) 
 			bitmap = Bitmap.createBitmap(b1, 0, statusBarHeight, b1.getWidth(), b1.getHeight() - statusBarHeight); 
 				    
 			view.destroyDrawingCache(); 
@@ -78,9 +90,19 @@
 	 */
 	public static String takeScreenShotAndSave(Activity activity)
 	{
+		return takeScreenShotAndSave(activity, true);
+	}
+	
+	/**
+	 * 截取全屏,并保存图片,返回文件路径
+	 * @param cropStatusBar true 去掉状态栏, false 保留整个窗口
+	 * @return 文件路径,错误则为空
+	 */
+	public static String takeScreenShotAndSave(Activity activity, boolean cropStatusBar)
+	{
 		try
 		{
-			Bitmap bmp = takeScreenShot(activity);
+			Bitmap bmp = takeScreenShot(activity, cropStatusBar);
 			if(HardWare.needRotate180Layout())
 			{
 				Bitmap rotated = ImagesManager.Rotate(bmp, 180f);
